The Moria Slopes biome always registers its four hostile spawn entries, and there is no way to get the same biome without them. Anyone building a calmer variant has to copy the whole biome definition, including its effects, feature sets, climate values and the other spawns, and then keep that copy in step by hand. Please make it possible to build this biome with its hostile spawns left out while everything else stays identical. The existing biome registration must keep producing exactly the same biome it does today.

Right now `createBiome` is a single no-argument method. It assembles the special effects, appends five stock feature sets and adds nine spawn entries: three AMBIENT, four MONSTER and two WATER_AMBIENT. It then builds the `Biome`. The MONSTER entries are interleaved with the AMBIENT ones, and nothing about them is conditional. The only way to get this biome without hostile mobs is to duplicate every builder call, and that copy drifts as soon as a weight or a feature set changes here.

I want a second entry point that takes a boolean saying whether the MONSTER entries are registered. `createBiome()` stays and simply delegates with `true`. That matters because the registry hands out the biome through the method reference `MoriaSlopesBiome::createBiome`. With a `Supplier<Biome>` target, that reference can only bind to the no-argument overload, so the registration keeps compiling and keeps getting the full biome. `PARAMETER_POINT` and `init()` are untouched, so climate placement and the test that reads the parameter point see nothing new.

Inside the builder I gather the four MONSTER entries into one block guarded by the flag. That moves them after the AMBIENT entries in call order. This is safe because the spawn builder keeps a separate list per category, and weights compete only inside their own category, as the existing comment already says. Within each category the relative order stays exactly as it was. AMBIENT keeps agma lizard, `f_20520_`, gila monster, and MONSTER keeps `f_20558_`, `f_20566_`, `f_20524_`, `f_20501_`. So the default build is the same set of lists as before. The WATER_AMBIENT pair stays where it is.

I considered a separate method for the peaceful variant instead of a flag. The flag is a closer fit, though. The difference is one block inside one builder sequence, and a boolean keeps a single body, so effects, features and the other spawns cannot diverge between the two forms. I also considered removing the MONSTER category after building. The built settings give no clean way to do that, whereas simply not adding the entries keeps everything on the builder calls the file already uses.

Some comments have to follow the change. The class header says `createBiome` combines nine weighted spawn entries, which is no longer always true, so it should say the hostile four can be left out. The existing spawn comment mixes the AMBIENT explanation with the MONSTER weight sum. I split it so each explanation sits next to its own entries, and the MONSTER note also says why the regrouping leaves the default build unchanged. The comment before the return, about builders being built only there, stays accurate.

Here is an example with the default call, `createBiome()` or `createBiome(true)`. The MONSTER list holds four entries weighted 2, 1, 3 and 4, summing to 10, with `f_20566_` in groups of exactly 1 and the others in groups of 1 to 3. AMBIENT sums to 76, with GILA_MONSTER at about 45 of 76 picks, and WATER_AMBIENT splits 3 to 1 in favour of HANDFISH. With `createBiome(false)` the MONSTER list is empty. AMBIENT is still 30, 1 and 45 over 76, and WATER_AMBIENT is still 3 to 1. Precipitation NONE, the DESERT category, temperature 1.9, downfall 0.0 and the colours are the same in both.

One edge case is that an empty MONSTER list only stops natural hostile spawning chosen from this biome's settings. Structures that carry their own spawn overrides would probably still spawn their mobs, and that is outside what this biome controls. Each call still creates fresh builders, so alternating `true` and `false` calls share no state and cannot leak entries into each other.

A test should pin down that `createBiome()` and `createBiome(true)` yield the same spawner lists in every category, with the four MONSTER entries in their original order and weights. It should also check that `createBiome(false)` yields an empty MONSTER list while AMBIENT and WATER_AMBIENT match the default build entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Assembles a biome with no precipitation, together with the climate point used to place it in the
  * world. PARAMETER_POINT holds six climate ranges that world noise is matched against. createBiome
- * combines visual effects, five stock feature sets and nine weighted spawn entries into one Biome.
+ * combines visual effects, five stock feature sets and nine weighted spawn entries into one Biome;
+ * createBiome(false) leaves out the four MONSTER entries and keeps everything else the same.
  * Every builder is local to the call, so repeated calls share no state.
  */
 package net.mcreator.vanillaexpanded.world.biome;
@@ -26,7 +27,19 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.35238096F, 2.2190475F), Climate.Parameter.m_186822_(-2.2857144F, 0.2857143F), Climate.Parameter.m_186822_(-0.6857143F, 1.8857143F), Climate.Parameter.m_186822_(-0.6857143F, 1.8857143F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-2.272479F, 0.2989496F), 0);
 
+	/**
+	 * Builds the full biome, hostile spawns included. This is the form the registry supplies.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome as createBiome() does, but when includeMonsters is false the four MONSTER
+	 * entries are left out. Effects, features, climate and the AMBIENT and WATER_AMBIENT entries
+	 * are the same either way.
+	 */
+	public static Biome createBiome(boolean includeMonsters) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10066330).m_48037_(-10066330).m_48040_(7972607).m_48043_(-10066330).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -40,15 +53,18 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights compete only inside their own category. The AMBIENT entries weigh 30, 1 and 45,
-		// so GILA_MONSTER wins about 45 of 76 picks, in groups of 1 to 2. The MONSTER weights 2,
-		// 1, 3 and 4 sum to 10.
+		// so GILA_MONSTER wins about 45 of 76 picks, in groups of 1 to 2.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(VanillaExpandedModEntities.AGMA_LIZARD.get(), 30, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 2, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 1, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(VanillaExpandedModEntities.GILA_MONSTER.get(), 45, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 3, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 4, 1, 3));
+		// The MONSTER weights 2, 1, 3 and 4 sum to 10. Each category keeps its own list, so
+		// grouping these entries here leaves every list in the same order as before.
+		if (includeMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 2, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 3, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 4, 1, 3));
+		}
 		// The WATER_AMBIENT pair weighs 3 to 1, so HANDFISH gets about three picks in four, in
 		// groups of 1 to 5.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(VanillaExpandedModEntities.HANDFISH.get(), 3, 1, 5));
